The payment sheet component tests repeat the same setup calls in several places. The view-model component is built with the same three arguments again and again, and the path to the sheet component holder is spelled out twice. One long test also walks the whole graph, so an early failure hides everything after it.

Set up each level of the graph in one place, and let the view model, sheet, confirmation handlers, status bar colour and missing sheet module each pass or fail as a separate test. Every existing check must stay as strict as it is now.

The long test theGraphHandsOutViewModelSheetAndFormComponents does four jobs in a single body. It checks the view-model component, then a pair of sheet components, then the confirmation handlers, and finally it builds a second root to check the colour. JUnit stops a test at its first failed assertion, so if eventReporter were no longer shared, nothing would be reported about the sheet objects or the handler count, although those checks do not depend on it.

The setup is also repeated. The call to build with ViewModelArgs(), SavedStateHandle() and ViewModelScope.Dependencies() is written out for the main walk, for the colour check, and again for the sheet builder in requiredValuesAreChecked. The path viewModel.paymentSheet.walletState.sheetComponentHolder appears in both tests. The null key case spells out the whole factory call, even though root already wraps it, because root has no way to pass a different key.

The smallest useful step is to let each level of the graph have one function that reaches it. root gains a publishableKey parameter that defaults to "pk_test_123", so root() and root(0x336699) mean what they mean today. buildViewModelComponent calls root and supplies the three arguments, and sheetComponentHolder continues from there to the holder. If build takes another argument later, the ordinary calls need a change in one function. The deliberate null case on viewModelBuilder still spells out its own arguments, because the null among them is what it tests.

publishableKey has to be a nullable String, since the null key case goes through the same function. The factory already accepts a null literal in that position at compile time, so passing a String? there is fine. The KDoc on root should say why the parameter is nullable, because otherwise a reader could take the key for an optional value like the colour.

I considered keeping the component in a field that is prepared before each test. That would be shorter still, but the colour check needs two different roots, and the null key case must not have a working root built for it first. Functions with default arguments cover both needs and leave each test in charge of what it builds. They also let me rely on inferred return types, just as root does now, so I do not have to name the holder types.

The sharing checks have an awkward form too. A line such as assertSame(sheet.sheetInteractor, sheet.sheetInteractor) looks like a comparison of a value with itself, and a reader may take it for a mistake. The point is that the getter runs twice. A small assertShared function that takes a lambda and calls it twice states that intent once, and its KDoc explains it. The holder, the view model, the view-model scope and the three sheet objects can all use it.

The check is not weaker in that form. Today holder is read once into a local and then compared with a second read of component.viewModelComponent. With assertShared the lambda reads component.viewModelComponent twice on the same component and compares the two results. If the getter returned a new holder each time, both forms would fail in the same way. The same holds for viewModelComponent.viewModel.

The four assertThrows calls that expect a NullPointerException differ only in their body, so assertRejectsNull can hold the exception class. Its parameter is a lambda returning Unit, and Kotlin ignores the value of the last expression in such a lambda, so the calls that return a builder or a provider fit without extra code. The IllegalStateException case stays on assertThrows directly, because it uses the returned exception to compare the message.

Once the setup is cheap to call, the long test separates naturally. One test covers the view-model component, one covers sharing within a sheet build and freshness across two builds, one covers the handlers, and one covers the colour. In requiredValuesAreChecked the sheet builder part moves to a test of its own, because a missing SheetModule is a different concern from a null argument to the root. The test names change as a result, which shows up in test reports, but no assertion is lost.

The colour shows the effect on values. Today the null case is asserted early in the long test, and 0x336699 is asserted at the very end through a second, fully written build. In the new form buildViewModelComponent() gives an immediateStatusBarColor of null and buildViewModelComponent(0x336699) gives 0x336699, side by side in one test. For the key, root(publishableKey = null) passes null for the key and null for the colour, which are exactly the arguments of the present direct call, so it must still throw while the root is being built.

The form scope check needs a little care. At present the SheetStoreHandler is looked up twice, and formScope() is called once on the sheetManager from each lookup. I want to look it up once and call formScope() twice on that one manager. This matches the comment that formScope gives a new object on each call more closely, because two different managers could no longer satisfy the check by accident. It assumes that a single manager does not cache the scope, which the existing comment says and which is probably how sheetManager works.

Two side effects are worth weighing. The separate tests build a few more roots than before, but the present code already builds several roots against the same owner, so this is not a new kind of use. A failure inside assertShared or assertRejectsNull is also raised from the helper, so the top test frame in the stack trace is the helper and the calling test line comes just below it. That is acceptable for helpers this short.

No production code is involved, so the tests themselves are what has to hold. The points to preserve are the shared holder, the SheetModule that becomes the sheet scope, the single interactor inside one sheet, the different objects across two sheets, the count of 8 handler classes, and the message "sheet.SheetModule must be set". Each of these keeps its expected value and its assertion strength, and only the route to the object under test becomes shorter.

@@ -46,33 +46,59 @@
 
     /**
      * colour is optional and comes out as optionsState.immediateStatusBarColor; null leaves it
-     * null.
+     * null. publishableKey is required by the factory and nullable here only so that a test can
+     * leave it out.
      */
-    private fun root(colour: Int? = null) =
-        PaymentSheetComponents.factory().build(owner, RuntimeEnvironment.getApplication(), "pk_test_123", colour)
+    private fun root(colour: Int? = null, publishableKey: String? = "pk_test_123") =
+        PaymentSheetComponents.factory().build(owner, RuntimeEnvironment.getApplication(), publishableKey, colour)
+
+    /**
+     * The view-model component of a new root.
+     */
+    private fun buildViewModelComponent(colour: Int? = null) =
+        root(colour).viewModelComponent.build(ViewModelArgs(), SavedStateHandle(), ViewModelScope.Dependencies())
+
+    /**
+     * The holder that builds sheet components, reached from the view model of a new root.
+     */
+    private fun sheetComponentHolder() =
+        buildViewModelComponent().viewModel.paymentSheet.walletState.sheetComponentHolder
+
+    /**
+     * Reads twice and expects the same object, so a getter that makes a new one each time fails.
+     */
+    private fun assertShared(read: () -> Any?) = assertSame(read(), read())
+
+    /**
+     * Expects the call to refuse the null it is given.
+     */
+    private fun assertRejectsNull(call: () -> Unit) {
+        assertThrows(NullPointerException::class.java) { call() }
+    }
 
     @Test
-    fun theGraphHandsOutViewModelSheetAndFormComponents() {
+    fun viewModelComponentSharesItsObjects() {
         val component = root()
-        val holder = component.viewModelComponent
         // The same holder on every read, so the root makes it once.
-        assertSame(holder, component.viewModelComponent)
-        val viewModelComponent = holder.build(ViewModelArgs(), SavedStateHandle(), ViewModelScope.Dependencies())
+        assertShared { component.viewModelComponent }
+        val viewModelComponent = buildViewModelComponent()
+        assertShared { viewModelComponent.viewModel }
+        assertShared { viewModelComponent.viewModelScope }
         val viewModel = viewModelComponent.viewModel
-        assertSame(viewModel, viewModelComponent.viewModel)
         assertEquals("pk_test_123", viewModel.publishableKey)
         assertSame(viewModel.paymentSheet.eventReporter, viewModel.eventReporter)
-        assertSame(viewModelComponent.viewModelScope, viewModelComponent.viewModelScope)
-        assertNull(viewModel.optionsState.immediateStatusBarColor)
+    }
 
-        val sheetHolder = viewModel.paymentSheet.walletState.sheetComponentHolder
+    @Test
+    fun sheetComponentSharesItsObjectsWithinOneBuild() {
+        val sheetHolder = sheetComponentHolder()
         val module = SheetModule()
         val sheet = sheetHolder.build(module)
         // The module passed to build becomes the sheet scope itself.
         assertSame(module, sheet.sheetScope)
-        assertSame(sheet.sheetInteractor, sheet.sheetInteractor)
-        assertSame(sheet.sheetViewModel, sheet.sheetViewModel)
-        assertSame(sheet.sheetRepository, sheet.sheetRepository)
+        assertShared { sheet.sheetInteractor }
+        assertShared { sheet.sheetViewModel }
+        assertShared { sheet.sheetRepository }
         // Within one sheet component each object is single, and the view model holds that same
         // interactor.
         assertSame(sheet.sheetInteractor, sheet.sheetViewModel.sheetInteractor)
@@ -82,39 +108,47 @@
         assertNotSame(sheet.sheetInteractor, other.sheetInteractor)
         assertNotSame(sheet.sheetViewModel, other.sheetViewModel)
         assertNotSame(sheet.sheetRepository, other.sheetRepository)
+    }
 
-        val handlers = viewModel.paymentSheet.confirmationState.confirmationHandler.handlerRegistry.handlers
+    @Test
+    fun confirmationHandlersAreDistinctAndReachTheFormScope() {
+        val paymentSheet = buildViewModelComponent().viewModel.paymentSheet
+        val handlers = paymentSheet.confirmationState.confirmationHandler.handlerRegistry.handlers
         // Eight distinct handler classes, so adding or removing a handler changes this count.
         assertEquals(8, handlers.map { it!!::class }.toSet().size)
-        val formScope = handlers.filterIsInstance<SheetStoreHandler>().single().sheetManager.formScope()
+        val sheetManager = handlers.filterIsInstance<SheetStoreHandler>().single().sheetManager
         // formScope gives a new object on each call.
-        assertNotSame(formScope, handlers.filterIsInstance<SheetStoreHandler>().single().sheetManager.formScope())
+        assertNotSame(sheetManager.formScope(), sheetManager.formScope())
+    }
 
+    @Test
+    fun statusBarColourReachesTheOptionsState() {
+        assertNull(buildViewModelComponent().viewModel.optionsState.immediateStatusBarColor)
         // The colour given to the factory comes back unchanged.
-        assertEquals(0x336699, root(0x336699).viewModelComponent
-            .build(ViewModelArgs(), SavedStateHandle(), ViewModelScope.Dependencies()).viewModel.optionsState.immediateStatusBarColor)
+        assertEquals(0x336699, buildViewModelComponent(0x336699).viewModel.optionsState.immediateStatusBarColor)
     }
 
     @Test
     fun requiredValuesAreChecked() {
         // A null key fails when the root is built, not later when the view model is made.
-        assertThrows(NullPointerException::class.java) {
-            PaymentSheetComponents.factory().build(owner, RuntimeEnvironment.getApplication(), null, null)
-        }
+        assertRejectsNull { root(publishableKey = null) }
         // of rejects null, while ofNullable keeps it and gives null back.
-        assertThrows(NullPointerException::class.java) { InstanceProvider.of(null) }
+        assertRejectsNull { InstanceProvider.of(null) }
         assertNull(InstanceProvider.ofNullable(null).get())
         assertEquals("x", Checks.notNull("x"))
         val viewModelBuilder = root().viewModelComponent.viewModelComponentBuilder.get() as ViewModelComponent.Builder
-        assertThrows(NullPointerException::class.java) { viewModelBuilder.build(ViewModelArgs(), null, ViewModelScope.Dependencies()) }
-        val sheetBuilder = root().viewModelComponent.build(ViewModelArgs(), SavedStateHandle(), ViewModelScope.Dependencies())
-            .viewModel.paymentSheet.walletState.sheetComponentHolder.sheetComponentBuilder.get() as SheetComponent.Builder
+        assertRejectsNull { viewModelBuilder.build(ViewModelArgs(), null, ViewModelScope.Dependencies()) }
+    }
+
+    @Test
+    fun sheetComponentNeedsItsModule() {
+        val sheetBuilder = sheetComponentHolder().sheetComponentBuilder.get() as SheetComponent.Builder
         // Building without a module fails with a message naming the module's class.
         val missing = assertThrows(IllegalStateException::class.java) { sheetBuilder.build() }
         assertEquals("sheet.SheetModule must be set", missing.message)
         // sheetModule rejects null itself, so the missing-module error only comes when sheetModule
         // is never called.
-        assertThrows(NullPointerException::class.java) { sheetBuilder.sheetModule(null) }
+        assertRejectsNull { sheetBuilder.sheetModule(null) }
     }
 
     @Test
